The checks for the lottery mode and for real modes six and seven answer straight from the cached mode. If nothing has been fetched yet, they say false, and a caller cannot tell that from a genuine no. Callers should also be able to ask these three questions by callback and get the answer once the mode is resolved, as they already can for the weak-net mode. The existing immediate checks must keep working unchanged.

The lottery check returns `OperateModeUtil.cachedMode == MODE_LOTTERY`, while `isRealModeSeven()` and `isRealModeSix()` compare `OperateModeUtil.realMode` with their constants. None of the three starts a fetch, so the answer depends on whether some earlier call has already stored a mode. Before that, false means "not known yet" just as much as "no", and the Boolean gives the caller no way to separate the two. `ReceiveAwardLambda` tests the two real-mode checks together, so an early call there would probably take the wrong branch silently.

The class already has a pattern for waiting. `isOperateModeWeakNetEarn` takes a `(Boolean) -> Unit`, calls `getOperateMode` and invokes the callback with `it == 4`. I want the same form for the three questions that lack it: the lottery one goes through `getOperateMode`, and the two real-mode ones go through `getRealOperateMode`. I overload the existing names, because the question is the same and only the delivery differs. The parameter lists are different, so calls without arguments still resolve to the Boolean functions. Making the immediate checks block until a mode arrives is not an option, since they may well be called on the UI thread. Returning a nullable Boolean would break conditions that use the result directly.

Suppose the real mode has not been stored yet and the fetch is going to resolve to `MODE_REAL_SIX`. Today `isRealModeSix()` returns false at that moment, and it gives the same false when the real mode is `MODE_REAL_SEVEN`. With the callback form, `isRealModeSix { ... }` receives true in the first case and false in the second, and `isRealModeSeven { ... }` receives the reverse. Likewise, if the operate mode is about to resolve to `MODE_LOTTERY`, the immediate lottery check is false until `cachedMode` is set, whereas `isOperateModeLottery { ... }` receives true.

The new functions only compare a value that the fetch functions hand over, so threading and reuse of a stored mode are whatever those functions provide. The callback may therefore run after the call has returned, and a caller must not expect the answer on the next line. If a fetch never reports back, the callback presumably never runs either; that still has to be checked in `DataCenter`, and it would apply equally to `isOperateModeWeakNetEarn`. The real-mode checks carry no comment about needing an earlier fetch, so I also document that condition on them and point to the callback form. Their bodies stay as they are, and moving existing callers over is a separate decision.

A test should start with no stored mode and pin down that each callback form reports true for its own constant and false for another mode. For the real-mode pair, it should cover six and seven against each other, since swapping the two constants is the easiest mistake here. It should also confirm that the immediate checks still return false before a fetch and the correct value afterwards. Because the stored modes live outside any single call, such a test probably needs a way to start each case from a clean state.

@@ -96,10 +96,17 @@
         return OperateModeUtil.cachedMode == MODE_LOTTERY
     }
 
+    /**
+     * This reads realMode as it stands, so it returns false until [getRealOperateMode] has stored
+     * a mode. Use the callback form when that may not have happened yet.
+     */
     fun isRealModeSeven(): Boolean {
         return OperateModeUtil.realMode == MODE_REAL_SEVEN
     }
 
+    /**
+     * This reads realMode under the same rule as isRealModeSeven.
+     */
     fun isRealModeSix(): Boolean {
         return OperateModeUtil.realMode == MODE_REAL_SIX
     }
@@ -237,6 +244,31 @@
         }
     }
 
+    /**
+     * Unlike the check without arguments, this resolves the operate mode first, so ie gets a
+     * valid answer even when no mode has been cached yet.
+     */
+    fun isOperateModeLottery(ie: (Boolean) -> Unit) {
+        getOperateMode {
+            ie.invoke(it == MODE_LOTTERY)
+        }
+    }
+
+    /**
+     * The callback forms of the two real-mode checks resolve the real mode first.
+     */
+    fun isRealModeSix(ie: (Boolean) -> Unit) {
+        getRealOperateMode {
+            ie.invoke(it == MODE_REAL_SIX)
+        }
+    }
+
+    fun isRealModeSeven(ie: (Boolean) -> Unit) {
+        getRealOperateMode {
+            ie.invoke(it == MODE_REAL_SEVEN)
+        }
+    }
+
     fun isOperateModeWeakNetEarn(ie: (Boolean) -> Unit) {
         getOperateMode {
             ie.invoke(it == 4)
